Removing a discover affirmation section category by its identifier clears only the category row, so affirmations and artist links that carry its category id can be left behind. Callers need one operation, selected with id 30, that removes a category together with those rows and returns Unit. Ids 23 and 29 must keep behaving as today; id 30 stops acting as a share message lookup.

The operation behind id 23 deletes a section category by its identifier and, as its own comment says, touches only discoverAffirmationSectionCategories. Two other tables refer to a category through a categoryId column: discoverAffirmations, and the cross-reference table that links categories to artists. Nothing in that single delete removes their rows. Whether the schema cascades the delete still has to be checked; if it does not, the leftover rows stay in the database and would attach themselves to any later category that reuses the identifier.

I want a separate id rather than a wider id 23. Widening 23 would silently delete more data for anyone who relies on the narrow form, for instance to replace a category row while keeping its affirmations. The next free number is not 29, even though the switch comment speaks only of 5 to 28: PromptCountCoroutine already passes 29 and gets the shareMessage lookup from the default branch. So I take 30 and leave 29 falling through. The comment on the switch has to say this, because its present wording would become false for 30, and the next person to add an id could easily claim 29 by mistake.

All three deletes bind the same string as their only parameter, so a short loop over the SQL texts is enough, with each statement prepared, stepped once and closed in a finally block before the next one is prepared. The order matters: affirmations and artist links go first and the category last, so a foreign key that restricts deletion of a referenced category would not be violated. The artists themselves stay, since another category may link to them. The case opens no transaction, and if the second delete throws, the first has already run. Atomicity therefore belongs to the caller, and I state that in the comment.

Take the param "calm", with one category row, two affirmations and one artist link. With id 23, the category row goes and the two affirmations and the link are not touched by the statement. With id 30 today, the value lands in the default branch, so the caller gets the share message of "calm" or null and nothing is deleted. Afterwards, id 30 removes the two affirmations, the link and the category row, then returns Unit. For an identifier such as "missing" that matches nothing, the three deletes affect no rows and the result is still Unit.

A test should seed two categories that share one artist, run id 30 for one of them, and check that the other category, its affirmations, its link and the artist row all survive. It should also check that id 23 still leaves affirmations in place where no cascade exists, and that id 29 still returns the share message. The class header speaks of binding param into a single prepared statement, so that wording needs to allow for several.

@@ -2,7 +2,7 @@
  * Runs one database operation or one Compose semantics block, picked by an integer id fixed at
  * construction, with a single string as its only variable input. invoke is the only entry point:
  * it switches on returnTypeId, casts its argument to SQLiteConnection or
- * SemanticsPropertyReceiver, and then either binds param into a prepared statement or writes it
+ * SemanticsPropertyReceiver, and then either binds param into prepared statements or writes it
  * into a semantics property. Depending on the id, the result is a list of row objects, one row
  * object or null, a nullable scalar, or Unit for deletes and semantics blocks. The longer row
  * mappings live in five private helpers that invoke calls directly, each preparing, reading and
@@ -58,8 +58,9 @@
     public final Object invoke(Object arg) {
         // Each case casts arg to the type it needs: SQLiteConnection for SQL, or
         // SemanticsPropertyReceiver for the semantics blocks. Passing the other kind throws
-        // ClassCastException. Any id outside 5 to 28, negatives included, runs the shareMessage
-        // lookup in the default branch (the course queries 0 to 4 moved to classes named for them).
+        // ClassCastException. Any id other than 5 to 28 and 30, negatives included, runs the
+        // shareMessage lookup in the default branch (the course queries 0 to 4 moved to classes
+        // named for them). Callers use 29 for that lookup, so 29 must not get a case of its own.
         switch (this.returnTypeId) {
             // Collects the dayId of every completed progress row for the course id in param, as a
             // list of strings. The SQL has no ORDER BY, so the list order is whatever the database
@@ -292,8 +293,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Deletes the section category whose identifier is param, together with its
+            // affirmations and its artist links. The artists themselves are kept, because other
+            // categories may link to them. No transaction is opened here, so a caller that needs
+            // all three deletes to succeed or fail together must run this inside one.
+            case 30: {
+                SQLiteConnection database = (SQLiteConnection) arg;
+                String param = this.param;
+                // The category row goes last, so no remaining row refers to it when it is deleted.
+                String[] deletes = {
+                    "DELETE FROM discoverAffirmations WHERE categoryId = ?",
+                    "DELETE FROM discoverAffirmationSectionCategoryArtistCrossRef WHERE categoryId = ?",
+                    "DELETE FROM discoverAffirmationSectionCategories WHERE identifier = ?"
+                };
+                for (String sql : deletes) {
+                    SQLiteStatement statement = database.prepare(sql);
+                    try {
+                        statement.bindText(1, param);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             // Deletes the section category whose identifier is param. This statement touches only
-            // the discoverAffirmationSectionCategories table.
+            // the discoverAffirmationSectionCategories table; case 30 also deletes the rows that
+            // refer to the category.
             case 23: {
                 SQLiteConnection database = (SQLiteConnection) arg;
                 String param = this.param;
